Removing a selection of parts that spans several packets repeats the course-level refresh for every packet, although only the result after the last one counts. File cleanup also waits until every packet's rows are gone, so a database failure part-way leaves files on disk, or downloader records, for parts that no longer have a row. The packets are handled in no fixed order, so where it stops is unpredictable.

Batch removal should finish each packet, files included, before starting the next, follow the order of the selection, and refresh the course once at the end, even after a failure. Removing parts of a single packet directly should behave as before.

The batch path is saveParts. It groups the incoming parts by packet, calls deleteParts once per group, and only when that loop is over does it walk all of newParts and call cleanFile on each. So there are two passes over the selection: first all the rows, then all the files. Nothing ties a packet's rows to its files, and that is the root of the first problem.

The second problem sits in deleteParts. Besides deleting the rows and deciding whether the packet goes or is recounted, it ends with course-level work: it asks whether the course has any parts left, and the downloaded size is refreshed every time. That suits a call about one packet. In a loop it means the same course is re-read and refreshed once per packet, and each result but the last is overwritten by the next.

Take a selection of four parts in one course: p1 in packet A, p2 in B, p3 in A and p4 in C. Under the present code that makes three groups, so deleteParts runs three times, findPartsByCourse is asked three times, and the downloaded size is refreshed three times. After all that, cleanFile runs for p1, p2, p3 and p4. With the new code the three packets are still handled separately, but the course check and the size refresh happen once.

Now let the row deletion for B throw, and suppose the groups come out as A, B, C. At present the rows of p1 and p3 are gone by then, the exception leaves saveParts, and the cleanup loop is never reached. With isCleanFiles true, their files stay on disk with no row pointing at them. With the new code p1 and p3 are cleaned before B is touched, while p2 and p4 have lost neither their rows nor their files, so the user can simply try again.

That example has to suppose an order because groupByPacket collects into a HashMap and walks its key set. Which packet comes first depends on the hashing of the ids, not on the selection. For a batch that can stop in the middle I want the stopping point to follow from the input, so a LinkedHashMap is the natural replacement: packets come out in the order they first appear, here A, B, C. Parts inside a group already keep their input order and continue to do so.

I keep the grouping key as it is. String.valueOf puts parts with a null packet id together under "null", and the packet id passed on still comes from the first part of the group, not from the key. The method also still returns a list of lists, so its shape does not change for saveParts. What goes away is the second loop that copies the map's values over one key at a time.

For the course refresh I split deleteParts along the seam its own comments already mark. One private helper, refreshPacket, re-reads the packet and deletes or recounts it; another, refreshCourse, holds the course status check and the size refresh. deleteParts then deletes the rows and calls both in the same sequence as today, so a direct caller gets the same work in the same order. saveParts calls the first helper per packet and the second once.

A smaller alternative would be a flag on deleteParts saying whether to refresh the course. I don't like it, because the method overrides a declaration other code probably depends on, and the flag would let a caller skip a refresh by mistake. Moving only the cleanFile loop inside the group loop would fix the leftover files but keep the repeated course work. Splitting the method solves both and leaves every public signature alone.

Within a packet I choose this order: delete rows, clean files, refresh the packet. Cleaning still comes after the rows are gone, as now, so a failed row deletion never costs the user a file. Putting the cleanup ahead of the packet refresh means a failure while recounting the packet cannot strand the files either. This relies on cleanFile swallowing its own exceptions, which its comment states; I reword that comment so the dependency is plain to whoever touches the method next.

The course refresh belongs in a finally block. At present, when B fails, A's call has already refreshed the course, so its figures match the rows that remain. If I simply moved the refresh after the loop, that failure would leave the course caches describing rows that no longer exist, which would be a step backwards. With finally, the course is refreshed once whether the loop completes or not, and the original exception normally carries on to the caller.

There are two costs to that choice. If the very first packet fails, the course is now refreshed although nothing was deleted; that only recomputes figures from unchanged data, so I accept it. And if the refresh itself throws, its exception replaces the first one. Both would probably come from the same database trouble, and I don't think it justifies a catch block that juggles two exceptions.

An empty selection needs an explicit check. Today an empty array gives no groups, so neither loop does anything and no course refresh takes place. With a finally block the refresh would run even then, so saveParts returns early when newParts has no elements. I also read the local user id once at the top, so that the row deletions and the closing course refresh all use the same account instead of asking UserSession again for each group.

The visible differences are therefore few. Files are cleaned packet by packet, so for the selection above the order becomes p1, p3, p2, p4 instead of p1, p2, p3, p4; each call handles one part on its own, so I expect nothing to depend on it. Anything watching the course caches sees one update per batch instead of several. The repository is created through a plain no-argument constructor, and since the change keeps no state between calls, that needs no attention. The overview comment at the top describes the old sequence and has to be brought in line.

Tests should pin the sequence with a fake dao and recorded calls. For the four-part selection I would check that rows are deleted for A, then B, then C, that each packet's files are cleaned before the next packet's rows go, and that the course size is refreshed exactly once. A second case makes the deletion for B throw and expects p1 and p3 cleaned, p2 and p4 untouched, one course refresh and the exception still reaching the caller. A third passes no parts and expects no calls at all, and a last one calls deleteParts directly and expects both refreshes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-part download rows for the current user and cascades changes up to packets and
  * courses. Adding a part first inserts its packet through the packet repository. Deleting parts
- * goes through saveParts, which groups parts by packet and deletes each group's rows, then cleans
- * each part's files; deleteParts removes or recounts the packet and refreshes the course caches.
+ * goes through saveParts, which works packet by packet in the order the packets first appear: it
+ * deletes the packet's rows, cleans up after those parts, then removes or recounts the packet. The
+ * course caches are refreshed once, when the batch ends. deleteParts handles the rows of a single
+ * packet, refreshes that packet and the course, and touches no files.
  * New parts, and parts moved out of status 2, get status 3, while paused parts get 2. Batch status
  * changes give each part a distinct utime so their order survives.
  */
@@ -23,7 +25,7 @@
 import com.zenletia.galtabex.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DataPartRepositoryImpl implements DataPartRepository {
@@ -196,28 +198,48 @@
     }
 
     public void saveParts(boolean isCleanFiles, String courseId, IDownloadPart... newParts) {
-        // File cleanup runs only after all groups' rows are deleted, and an empty input does
-        // nothing.
-        List<List<IDownloadPart>> partGroups = groupByPacket(newParts);
-        for (List<IDownloadPart> group : partGroups) {
-            String[] partIds = new String[group.size()];
-            for (int i = 0; i < group.size(); i++) {
-                partIds[i] = String.valueOf(group.get(i).getPartId());
-            }
-            // Each group is non-empty by construction, so its first part supplies the packet id
-            // shared by the whole group.
-            deleteParts(UserSession.getLocalUid(), courseId, group.get(0).getPacketId(), partIds);
-        }
-
-        for (IDownloadPart newPart : newParts) {
-            cleanFile(isCleanFiles, newPart);
-        }
+        // An empty input does nothing, not even a course refresh.
+        if (newParts.length == 0) {
+            return;
+        }
+
+        Long localUid = UserSession.getLocalUid();
+        try {
+            // Each packet is finished before the next one starts, so a failure part-way never
+            // leaves an earlier packet with its rows deleted and its files still on disk.
+            for (List<IDownloadPart> group : groupByPacket(newParts)) {
+                // Each group is non-empty by construction, so its first part supplies the packet
+                // id shared by the whole group.
+                String packetId = group.get(0).getPacketId();
+                getDao().deletePartsByIds(localUid, courseId, packetId, toPartIds(group));
+                for (IDownloadPart part : group) {
+                    cleanFile(isCleanFiles, part);
+                }
+                refreshPacket(courseId, packetId);
+            }
+        } finally {
+            // Runs once per batch, and also when a packet failed, because the packets before it
+            // have already lost their rows.
+            refreshCourse(localUid, courseId);
+        }
+    }
+
+    private String[] toPartIds(List<IDownloadPart> parts) {
+        String[] partIds = new String[parts.size()];
+        for (int i = 0; i < partIds.length; i++) {
+            partIds[i] = String.valueOf(parts.get(i).getPartId());
+        }
+        return partIds;
     }
 
     @Override
     public void deleteParts(Long localUid, String courseId, String packetId, String... partIds) {
         getDao().deletePartsByIds(localUid, courseId, packetId, partIds);
-
+        refreshPacket(courseId, packetId);
+        refreshCourse(localUid, courseId);
+    }
+
+    private void refreshPacket(String courseId, String packetId) {
         // Re-reading the packet's remaining parts decides its fate. With none left the packet is
         // deleted; otherwise its status is recomputed with a fresh ctime and its progress
         // recounted.
@@ -230,7 +252,9 @@
             DataPacketRepository.DataPacketRepositoryHolder.getInstance().refreshStatus(courseId, packetId, true);
             DataPacketRepository.DataPacketRepositoryHolder.getInstance().refreshDownloadProgress(courseId, packetId);
         }
-
+    }
+
+    private void refreshCourse(Long localUid, String courseId) {
         // The course status is refreshed only when the course has no parts left and still has
         // cached lessons; the downloaded size below is refreshed every time.
         if (findPartsByCourse(courseId).isEmpty()) {
@@ -280,28 +304,28 @@
     }
 
     private List<List<IDownloadPart>> groupByPacket(IDownloadPart[] newParts) {
-        List<List<IDownloadPart>> groups = new ArrayList<>();
-        HashMap<String, List<IDownloadPart>> map = new HashMap<>();
+        // LinkedHashMap keeps the packets in the order they first appear in the input, so a batch
+        // that stops part-way stops at a predictable packet.
+        LinkedHashMap<String, List<IDownloadPart>> groups = new LinkedHashMap<>();
         for (IDownloadPart part : newParts) {
-            // String.valueOf groups parts with a null packet id under the key "null", and HashMap
-            // iteration gives the groups in no fixed order.
+            // String.valueOf groups parts with a null packet id under the key "null".
             String packetId = String.valueOf(part.getPacketId());
-            if (!map.containsKey(packetId)) {
-                map.put(packetId, new ArrayList<IDownloadPart>());
-            }
-            map.get(packetId).add(part);
-        }
-        for (String packetId : map.keySet()) {
-            groups.add(map.get(packetId));
-        }
-        return groups;
+            List<IDownloadPart> group = groups.get(packetId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(packetId, group);
+            }
+            group.add(part);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
     @Override
     public void cleanFile(boolean isCleanFiles, IDownloadPart part) {
-        // Any exception from either branch is printed and swallowed, so rows that saveParts
-        // already deleted stay deleted.
+        // Any exception from either branch is printed and swallowed. saveParts relies on this: it
+        // has already deleted the rows by then, and the remaining parts, the packet and the course
+        // still have to be dealt with.
         try {
 
             if (isCleanFiles) {
